Search results in the flight information list show title and summary as plain text, so a user who searched for a word has to read every row to find out why it matched. The list should be able to make the search words stand out in colour in both texts. Upper and lower case should not matter, and several words separated by spaces should each be marked wherever they occur. Clearing the term should bring plain rows back. As with new data, refreshing the list stays with the screen. Screens that supply no term must look exactly as they do now.

Each bind hands the title straight to tv_coopername and the summary, Fxzx_zhaiyao, straight to tv_content. Both go in as they come from the item, with nothing that depends on what the user was looking for. The adapter receives a context, a list and isShowType, and later perhaps a new list through setmData. None of those carries a search term, so a row cannot show why it is in the result.

That matters because FlyInformationSearchActivity uses this same adapter for its results, constructed with true for the type flag. A result row there is drawn with the same plain title and summary as a row in the ordinary list. The adapter is the right place to fix this, because it alone knows which texts go into which views and when a row is bound again.

I keep the constructor as it is. A fourth parameter would force all three users of the class to change, and two of them have no term to give. It would also be the wrong lifetime: a search screen can run several searches with one adapter, as its later setmData call suggests. So the term gets its own method, setHighlightKeyword, which can be called at any time and sits beside setmData.

That method follows the setmData convention: it stores the value and does not refresh the list. If it notified by itself, a screen that sets a term and then a new list would first redraw the old rows with the new marks. Leaving the refresh to the caller lets both values arrive before a single redraw. I state this in the method comment and in the class comment, since someone could otherwise expect the marks to appear at once.

The keyword is split when it is set, not on every bind, because binding happens during scrolling and the words do not change in between. I split at whitespace and also at the full-width space, U+3000, because that is what a Chinese keyboard may well produce and Java's plain whitespace class does not include it. Empty pieces and exact repeats are dropped. A null or blank keyword therefore leaves no words, and that is how a screen clears the marking.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the text on display. I use regionMatches with its ignore-case argument on the unmodified text instead, so each index found is directly a valid span position. Regular expressions are no better here, because a term such as C++ would need quoting first.

Take the title "Drone pilot training" and the keyword "DRONE pilot". Today tv_coopername receives the bare string whatever was searched. With the words set, the first matches at 0 and colours 0 to 5, and the second matches at 6 and colours 6 to 11. The characters themselves are unchanged, so the row reads the same and only the colour differs. If the summary contains neither word, it is shown without any coloured part.

Repeated and overlapping matches need a defined answer. After a hit the search goes on from the end of that hit, so the word "aa" in "aaa" colours 0 to 2 and then stops, because the one remaining character is too short to match. The word is never empty, so every step moves forward and the loop ends. Two different words may cover the same characters, for example "fly" and "flying"; both spans use one colour, so the overlap cannot be seen.

Null texts have to keep working. Today a null title goes to setText, which shows an empty view. The new helper returns its argument untouched when the text is null or when no words are set, so that case is unchanged. The same early return means that screens which never call the new method pass exactly the same object to setText as before, which keeps the ordinary lists out of this entirely.

Recycled rows are safe without extra work. Title and summary are set on every bind, so a row that showed coloured words for one item gets a fresh text for the next, and marks cannot leak between items or outlive a cleared keyword once the list is refreshed. I leave the time and the type name plain, since a coloured date or category would not help to explain a result. The helper takes a CharSequence, which is what setText accepts, and builds a SpannableString from it.

The colour is a constant in the class. A colour resource would be the more usual home, but I would have to add one outside this class for a single use, and the value can move there later. The search screen still has to pass its term before it refreshes; until it does, its rows stay plain. That call is a small follow-up in the activity, and it should be checked that the term it passes is the one that produced the list.

Tests should pin down the span ranges on a bound row: the mixed-case example above, a word that occurs twice, a keyword with leading or full-width spaces, and one with no match. They should also check that a null title does not fail while a keyword is set, and that null and blank keywords give text without colour spans. Finally, binding one view first to a matching item and then to a non-matching one should leave no span behind.

@@ -4,11 +4,15 @@
  * ViewHolder tagged on each row, so recycled rows skip the lookups. Each bind fills title, publish
  * time, summary and picture from the Fxzx fields. The module type name is added only when
  * isShowType was true at construction. setmData replaces the list but leaves the ListView refresh
- * to the caller.
+ * to the caller. A search keyword given through setHighlightKeyword is coloured in the title and
+ * summary of every row bound afterwards; that call leaves the refresh to the caller as well.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.FlyInfomationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFlyInfoAdapter extends BaseAdapter {
@@ -31,11 +36,38 @@
      * layout.
      */
     private boolean isShowType;
+    /**
+     * Text colour of the search words found in title and summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The words of the current search keyword. While it is empty, all texts are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
     public MyFlyInfoAdapter(Context mContent, List<FlyInfomationModel.ItemsBean> mData,boolean isShowType) {
         this.mContent = mContent;
         this.mData = mData;
         this.isShowType = isShowType;
         this.layoutInflater = LayoutInflater.from(mContent);
+    }
+
+    /**
+     * Sets the search keyword to colour in title and summary. Words separated by spaces are marked
+     * independently, ignoring case. Null or a blank keyword switches the marking off. Like
+     * setmData, this leaves the ListView refresh to the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if(keyword==null){
+            return;
+        }
+        // The full-width space is listed separately because \s does not cover it in Java.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(word.length()>0 && !highlightWords.contains(word)){
+                highlightWords.add(word);
+            }
+        }
     }
 
     public void setmData(List<FlyInfomationModel.ItemsBean> mData) {
@@ -78,10 +110,10 @@
             holder = (ViewHolder) view.getTag();
         }
         FlyInfomationModel.ItemsBean item = mData.get(i);
-        holder.tv_coopername.setText(item.getFxzx_title());
+        holder.tv_coopername.setText(highlight(item.getFxzx_title()));
         holder.tv_time.setText(item.getFxzx_fabu_time());
         // The content line gets Fxzx_zhaiyao here, where the collection list shows fixed text.
-        holder.tv_content.setText(item.getFxzx_zhaiyao());
+        holder.tv_content.setText(highlight(item.getFxzx_zhaiyao()));
         // The Fxzx_pic_path load runs asynchronously and replaces any earlier request on the same
         // ImageView.
         Glide.with(mContent).load(item.getFxzx_pic_path()).into(holder.iv_flyingTrainPic);
@@ -94,6 +126,37 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text==null || highlightWords.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while(start>=0){
+                int end = start+word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length()-word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         private ImageView iv_flyingTrainPic;
         private TextView tv_coopername;//标题
